Every tap on a color cell runs the selection bookkeeping of this page, and that bookkeeping allocates more than it needs to. The chosen colors sit in a boxed linked list that gets a new node per pick. The notification step also builds a result array before it knows whether it will report "all colors" instead. The selection never holds more than two colors, so the click path should keep it without per-click allocation. What is reported, the order, and which grid cells end up checked must stay exactly as they are.

The color page lets the user hold up to two colors at once, with index 0 standing for "all colors". The state behind that is `checkedPositions`, a `LinkedList<Integer>` of adapter indices in the order they were chosen. Every click goes through `onItemClick`, then `selectPosition` or `deselectPosition`, and then `notifySelection`. A click on the first cell goes to `selectAll` instead. These are the methods that run on each tap, so they are the hot path of this fragment.

Today each pick calls `checkedPositions.add(index)`, which creates a linked-list node for that entry. Dropping "all" goes through `removeFirstOccurrence(0)`, which boxes its argument and compares with `equals`. Eviction goes through a `while (checkedPositions.size() > 2)` loop that polls and unboxes. Boxing of small indices probably comes from the `Integer` cache, but the nodes are fresh objects on every pick. `selectAll` also polls the list empty and then adds a new node for 0, so a reset allocates as well.

`notifySelection` is the most wasteful part. It allocates `new DrugFilterItem[checkedPositions.size()]` first, then walks the list with `get(i)` twice per step. Only inside that loop does it find out whether a 0 is present. If one is, it reports `adapter.getItem(0)` alone and throws the array away. So every notification that ends as "all" allocates an array it never uses. A `LinkedList.get` is also a node walk rather than an index. With two entries at most that costs little, but it adds nothing either.

The list itself buys nothing here. Every path keeps it to at most two entries. `selectPosition` trims it back to two before returning. `deselectPosition` only removes entries and refills to a single 0 when empty. `selectAll` leaves exactly one 0, and `onViewCreated` adds a 0 only when the list is empty. A fixed pair of primitive slots plus a count holds the same information. It allocates nothing after the fragment is built, and reading an entry is an array load.

I will keep the name `checkedPositions`, turn it into a final `int[]` sized by a small constant for the two-color limit, and add `checkedCount` for the number of slots in use. The insertion-order semantics stay the same: slot 0 is the oldest pick. I considered a plain pair of int fields, but then the loops in `selectAll` and `notifySelection` would become special cases. A counted array keeps those loops almost as they read now.

Removal needs a replacement for `LinkedList.removeFirstOccurrence`. I will add a small private helper with the same meaning: find the first slot holding the value, shift the later slots down with `System.arraycopy`, and decrement the count. It returns whether it found something, like the list method did, though neither caller uses that result. It sits next to `updateItem` with the other private helpers.

`selectPosition` has to keep the same order of grid updates. Today it unchecks cell 0, drops 0 from the list, appends the index, and then polls and unchecks the oldest entries while the list is longer than two. In the new form it unchecks 0 and drops it the same way. If the count is already at the limit, it unchecks the oldest slot and shifts the rest down. Then it appends the index. Because the count can never exceed the limit, one check replaces the loop.

Take a selection of [2, 5] and a click on color 7. Today the list briefly becomes [2, 5, 7], 2 is polled and `updateItem(2, false)` runs, and [5, 7] remains. In the new form the count is 2, `updateItem(2, false)` runs, the slots shift to [5], and 7 is appended to give [5, 7]. That is the same calls in the same order with the same final state. The duplicate case also matches. With [5, 7] and another "activated" click on 5, the old list becomes [5, 7, 5], polls 5 and unchecks it, leaving [7, 5]. The new code unchecks 5, shifts to [7], and appends 5. Both leave [7, 5] with cell 5 unchecked.

`deselectPosition` keeps its shape: remove the first occurrence, and if nothing is left, put 0 in the first slot and check the "all" cell again. Take [5] and a click that deactivates 5. Both versions end with a single 0 and `updateItem(0, true)`. Notification then reports `adapter.getItem(0)` alone. The old code allocated a one-element array before finding that 0. The new one finds the 0 in its first pass and allocates nothing.

In `notifySelection` I split the scan from the build. A first loop over `checkedCount` looks for any 0 and reports "all" on its own if it finds one. This keeps the "any 0 means all" rule rather than relying on 0 only ever appearing alone. Only when no 0 is present does it allocate the array, exactly `checkedCount` long, and fill it in slot order. The old loop called `adapter.getItem` for entries ahead of a 0 before bailing out. The new one does not. Since 0 never shares the selection with a color, that difference cannot show, and nothing is reported differently.

`selectAll` unchecks each used slot in order, oldest first, as polling did. It then sets the first slot to 0 and the count to 1 instead of adding a node. `onViewCreated` seeds 0 only when the count is zero. The selection still survives the view being rebuilt on the same fragment instance, because the array and count are fields just as the list was.

Some comments describe the list itself: the class comment's "updates the list", the eviction example that says 2 is "polled", and the seeding note in `onViewCreated`. I will reword them so they describe the selection and the eviction as they now happen. The `java.util.LinkedList` import goes away because nothing uses it. Nothing outside the class touches these private members, and the one outside use I know of only constructs the fragment, so callers see no difference.

A test should pin down the order and contents reported through `listener.onItemsSelected`. It should cover two picks followed by a third, which evicts the oldest. It should cover deselecting the last color, which falls back to "all" with the first cell checked again. It should cover `selectAll` after two picks, which unchecks both cells at their offset positions. It should also confirm that a page whose selection is "all" reports the single "all" item rather than an array.

@@ -2,7 +2,7 @@
  * Color page that allows up to two colors at once instead of a single choice. checkedPositions
  * holds adapter indices in the order they were chosen, with 0 standing for "all colors". offset
  * converts between those indices and grid positions, which are shifted by the header cells. Each
- * click updates the list and the grid's checked state. notifySelection then reports either the
+ * click updates the selection and the grid's checked state. notifySelection then reports either the
  * "all" item alone or the chosen colors.
  */
 package com.valronor.elseviercp.ui.drugid;
@@ -17,8 +17,6 @@
 
 import com.valronor.elseviercp.R;
 
-import java.util.LinkedList;
-
 public class DrugColorFragment extends DrugAppearanceFragment {
 
     /**
@@ -26,7 +24,17 @@
      * set in onViewCreated.
      */
     private int offset;
-    private LinkedList<Integer> checkedPositions = new LinkedList<>();
+
+    /** Most colors that can be chosen at the same time. */
+    private static final int MAX_CHECKED = 2;
+
+    /**
+     * Adapter indices in the order they were chosen, oldest first. Only the first checkedCount
+     * slots are in use. The selection never grows past MAX_CHECKED, so fixed primitive slots are
+     * kept instead of a boxed list that would allocate on every click.
+     */
+    private final int[] checkedPositions = new int[MAX_CHECKED];
+    private int checkedCount;
 
     public DrugColorFragment() {
         adapter = new DrugColorAdapter();
@@ -34,42 +42,47 @@
 
     /**
      * Drops "all", appends the new index and evicts the oldest entries beyond two. With [2, 5] and
-     * a click on 7, the list becomes [2, 5, 7]; then 2 is polled and unchecked, leaving [5, 7].
+     * a click on 7, 2 is evicted and unchecked first, then 7 is appended, leaving [5, 7].
      */
     private void selectPosition(int index) {
         updateItem(0, false);
-        checkedPositions.removeFirstOccurrence(0);
-        checkedPositions.add(index);
+        removeFirstOccurrence(0);
 
-        while (checkedPositions.size() > 2) {
-            updateItem(checkedPositions.poll(), false);
+        if (checkedCount == MAX_CHECKED) {
+            updateItem(checkedPositions[0], false);
+            System.arraycopy(checkedPositions, 1, checkedPositions, 0, checkedCount - 1);
+            checkedCount--;
         }
+        checkedPositions[checkedCount++] = index;
     }
 
     /**
-     * When the last color is removed, the list falls back to [0] and "all" is checked again, so
-     * the list is never left empty.
+     * When the last color is removed, the selection falls back to [0] and "all" is checked again,
+     * so the selection is never left empty.
      */
     private void deselectPosition(int index) {
-        checkedPositions.removeFirstOccurrence(index);
-        if (checkedPositions.size() == 0) {
-            checkedPositions.add(0);
+        removeFirstOccurrence(index);
+        if (checkedCount == 0) {
+            checkedPositions[checkedCount++] = 0;
             updateItem(0, true);
         }
     }
 
     private void notifySelection() {
         if (listener != null) {
-            DrugFilterItem[] items = new DrugFilterItem[checkedPositions.size()];
-
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                // Any 0 in the list means "all", and that item is reported on its own. Otherwise
-                // the items go out in selection order.
-                if (checkedPositions.get(i) == 0) {
+            // Any 0 in the selection means "all", and that item is reported on its own. It is
+            // looked for before anything is allocated. Otherwise the items go out in selection
+            // order.
+            for (int i = 0; i < checkedCount; i++) {
+                if (checkedPositions[i] == 0) {
                     listener.onItemsSelected(pageIndex, adapter.getItem(0));
                     return;
                 }
-                items[i] = adapter.getItem(checkedPositions.get(i));
+            }
+
+            DrugFilterItem[] items = new DrugFilterItem[checkedCount];
+            for (int i = 0; i < checkedCount; i++) {
+                items[i] = adapter.getItem(checkedPositions[i]);
             }
             listener.onItemsSelected(pageIndex, items);
         }
@@ -91,10 +104,11 @@
     public void selectAll() {
         if (gridView != null) {
             // disable other selections
-            while (checkedPositions.size() > 0) {
-                gridView.setItemChecked(checkedPositions.poll() + offset, false);
+            for (int i = 0; i < checkedCount; i++) {
+                gridView.setItemChecked(checkedPositions[i] + offset, false);
             }
-            checkedPositions.add(0);
+            checkedPositions[0] = 0;
+            checkedCount = 1;
             gridView.setItemChecked(offset + 0, true);
             if (null != listener) {
                 listener.onItemsSelected(pageIndex, adapter.getItem(0));
@@ -126,11 +140,11 @@
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         // Replaces the base version, which checks grid position 0, by checking the "all" cell at
-        // the offset position instead. The list is seeded with 0 only when it is empty.
+        // the offset position instead. The selection is seeded with 0 only when it is empty.
         offset = gridView.getHeaderViewCount() * getResources().getInteger(R.integer.drug_appearance_grid_num_columns);
         gridView.setItemChecked(offset + 0, true);
-        if (checkedPositions.size() == 0) {
-            checkedPositions.add(0);
+        if (checkedCount == 0) {
+            checkedPositions[checkedCount++] = 0;
         }
     }
 
@@ -139,6 +153,21 @@
         gridView.setItemChecked(position + offset, checked);
     }
 
+    /**
+     * Removes the first slot holding the given index and shifts the later ones down, keeping the
+     * selection order.
+     */
+    private boolean removeFirstOccurrence(int index) {
+        for (int i = 0; i < checkedCount; i++) {
+            if (checkedPositions[i] == index) {
+                System.arraycopy(checkedPositions, i + 1, checkedPositions, i, checkedCount - i - 1);
+                checkedCount--;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void styleItem(View view, boolean checked) {
     }
 }
